While a user drags between pages, the tab selector stays where it is. It only moves once the pager reports a newly selected page, and then it makes a separate 100 ms slide. The strip feels detached from the finger, and a drag that is abandoned halfway gives no feedback at all.

Screens should be able to opt in to a selector that tracks the page position continuously during a swipe, including when the page springs back. Tab clicks must keep their present animation, listeners must fire as they do now, and screens that do not opt in must see no change.

During a swipe the selector is driven by page selection alone. callBack overrides onPageSelected, and that is where vSelector gets its translationX animation of 100 ms to its width times _currentIndex. ViewPager2 also reports intermediate positions through onPageScrolled, but nothing here listens to them, so everything between two whole pages is lost on the strip.

Take the example in the existing comment: 3 tabs on a 900 px view, so a 300 px selector. The user drags from page 0 towards page 1. At the halfway point the selector is still at 0, and only when page 1 is selected does it slide to 300. If onPageScrolled sets translationX to the width times the sum of position and positionOffset, the halfway report of position 0 and offset 0.5 puts the selector at 150, and the final report of position 1 and offset 0 puts it at 300. If the user lets go early and the page returns, the selection never changes, so today the selector does not move at all; with tracking it goes out to 150 and comes back to 0.

Handling every onPageScrolled call would be too broad. A tab click calls setCurrentItem with smooth scrolling, and that scroll produces the same reports. The click handler also starts its own 100 ms animation, so two writers would compete for translationX. I therefore want to track only scrolls that begin with a drag. onPageScrollStateChanged tells me this: SCROLL_STATE_DRAGGING starts tracking and SCROLL_STATE_IDLE ends it. The settling phase in between needs no branch, because the selector should keep following until the page is at rest. A fake drag started from code also reports the dragging state, and following it is reasonable.

Two animations can still interfere with a tracked swipe. One is an animation left over from an earlier click or selection, so I cancel it when the drag starts. The other is the slide in onPageSelected, which arrives while the pager is still settling and would run ahead of the page. It has to be skipped while isSwiping is true. Only the slide is skipped: the update of _currentIndex, setTextSelected and the onPageSelected listener still run at the same point as before, so the text color changes on selection and not gradually.

A click on another tab can land while an earlier swipe is still settling. The pager may then go from settling to settling without reporting a state change, so isSwiping would stay true and the tracked position would fight the click animation. The click handler should clear isSwiping before it calls setCurrentItem, which leaves its own animation as the only writer. A click on the tab that is already current returns before that point, so the swipe simply carries on being tracked.

unRegisterViewPager needs the same care. If it runs in the middle of a swipe, callBack never receives the idle state. The strip can probably be attached to a pager again later, and a stale isSwiping would then suppress the slide for a page change made from code. Resetting the flag together with unregistering avoids that.

I prefer an opt-in property, selectorFollowsSwipe, with false as its default. The strip is used by at least the petrol suggestion settings and petrol warning screens, and their look should not change without a decision. A plain property also matches onPageSelected and tabSelectedConsumer, whereas a new XML attribute would need a change to the styleable resource. The option is read when a drag starts, so isSwiping is never set while it is off, and the slide in onPageSelected then runs exactly as today. The new callbacks catch exceptions through MISACommon.handleException, as onPageSelected does.

A test can call the callback methods in sequence on a laid-out strip with a 300 px selector. With the option on, dragging followed by position 0 and offset 0.5 should give a translationX of 150, and offset 0 should bring it back to 0. With the option off, the same calls should leave it at 0. It should also pin down that scroll reports after a tab click do not set translationX, and that onPageSelected still fires once for a completed swipe.

@@ -44,12 +44,50 @@
      */
     var tabSelectedConsumer: ((position: Int) -> Unit)? = null
     var _currentIndex = 0
+    /**
+     * When true, the selector follows the page continuously during a swipe. When false, it slides
+     * to the new tab only after the page is selected. Read at the start of each drag.
+     */
+    var selectorFollowsSwipe = false
+    /**
+     * True from the start of a followed drag until the pager is idle again or a tab is clicked.
+     */
+    private var isSwiping = false
 
     /**
      * When a click has already set _currentIndex, the early return skips the page change that
      * click causes, so onPageSelected fires only for swipes or other pager-driven changes.
      */
     private val callBack = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            try {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        if (selectorFollowsSwipe) {
+                            isSwiping = true
+                            // A slide still running would compete with onPageScrolled.
+                            vSelector?.animate()?.cancel()
+                        }
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            try {
+                if (!isSwiping)
+                    return
+                vSelector?.translationX = (vSelector?.width ?: 0) * (position + positionOffset)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             try {
@@ -57,9 +95,12 @@
                     return
                 _currentIndex = position
                 // The offset is selector width times index. Example: 3 tabs on a 900 px view give
-                // a 300 px selector, and index 2 moves it to 600.
-                vSelector?.animate()?.translationX((vSelector?.width ?: 0).toFloat() * _currentIndex)
-                        ?.setDuration(100)
+                // a 300 px selector, and index 2 moves it to 600. During a followed swipe
+                // onPageScrolled already moves the selector there.
+                if (!isSwiping) {
+                    vSelector?.animate()?.translationX((vSelector?.width ?: 0).toFloat() * _currentIndex)
+                            ?.setDuration(100)
+                }
                 setTextSelected()
                 onPageSelected?.invoke(position)
             } catch (e: Exception) {
@@ -168,6 +209,8 @@
                     // and does not repeat the animation or fire onPageSelected.
                     if (_currentIndex == (textView.tag as Int)) return@setOnClickListener
                     _currentIndex = textView.tag as Int
+                    // The click animation takes over from a swipe that is still settling.
+                    isSwiping = false
                     _viewPager?.setCurrentItem(_currentIndex, true)
                     vSelector?.animate()?.translationX((vSelector?.width ?: 0).toFloat() * _currentIndex)
                             ?.setDuration(100)
@@ -245,6 +288,8 @@
      */
     fun unRegisterViewPager() {
         _viewPager?.unregisterOnPageChangeCallback(callBack)
+        // The idle state that normally ends a swipe no longer arrives.
+        isSwiping = false
     }
 
     /**
